The hotspot dialog's screen depends on more than the last setState code. If the user opens the QR image while the not-found state (4) is showing and the caller then moves to any other state and back to 4, both the QR image and the more icon stay hidden, so the QR can no longer be reached. The success state (1) also shows the password eye icon with no password field beside it. Each state should fully decide what is shown, keeping only a QR expansion the user made while state 4 was already on screen.

The dialog is driven from outside through setState with codes 1 to 6, and the header promises that the last call alone decides what is on screen. For most views that holds, because each case sets the visibility, text, colour and clickability of the same widgets. Two things break it. One is the QR section, whose shown-or-hidden state lives partly in the views and partly in the isQrExpanded field. The other is the eye icon in the success state.

The QR toggle in the click listener flips three things together: iv_qr's visibility, iv_more's drawable between icon_sound_plus and icon_sound_less, and isQrExpanded. States 1, 2, 3, 5 and 6 then hide both iv_more and iv_qr directly, but none of them touches isQrExpanded or the drawable. So after any of them the flag can still say true while the image is gone.

State 4 is the only state that reads the flag. When it is false it hides iv_qr and shows iv_more. When it is true it leaves both views as they are, on the idea that the user has the image open and it should stay open. That idea only works if the flag is true exactly when the image is really on screen.

Take the sequence setState(4), a tap on iv_more, setState(5), setState(4). After the tap, isQrExpanded is true, iv_qr is VISIBLE and iv_more shows icon_sound_less. setState(5) sets iv_more and iv_qr to GONE and leaves the flag at true. The second setState(4) sees true and skips its block, so iv_qr stays GONE and iv_more stays GONE. The status line reads not_found_carLife, only tv_negative with the ok text is left, and there is no control to bring the QR image back. The same happens if the middle state is 1, 2, 3 or 6.

My fix is to keep the flag, the image and the icon from ever drifting apart. I am adding a private setQrExpanded(boolean) that writes isQrExpanded and then sets iv_qr's visibility and iv_more's drawable to match. The iv_more click becomes setQrExpanded(!isQrExpanded), which behaves exactly as the old two-branch toggle did. Every state that hides iv_more now also calls setQrExpanded(false), so leaving state 4 folds the image, clears the flag and puts the plus icon back.

In state 4 I make both outcomes explicit instead of leaving views alone. It sets iv_more to VISIBLE and then calls setQrExpanded(isQrExpanded). If the user expanded the image while state 4 was already showing and the caller repeats state 4, the flag is still true and the image stays open with the less icon, as before. Coming back to 4 from any other state, the flag is now always false, so the image starts hidden with the plus icon and can be expanded. For the sequence above, setState(5) now leaves isQrExpanded false and iv_more on icon_sound_plus. The second setState(4) then shows iv_more as VISIBLE with the plus icon and iv_qr as GONE, and one tap opens the QR again.

I considered simply setting isQrExpanded = false next to each pair of GONE calls. That would fix the flag but leave iv_more on icon_sound_less after a fold, and it would spread the same three facts over six places again. I also considered dropping the preserve branch in state 4 and always folding the image there. That would change what a repeated setState(4) does to an image the user just opened, which the existing comment treats as deliberate, so I keep that behaviour.

States 2, 3 and 5 are the same password-prompt layout copied three times, differing only in the status string. Each copy would need the same QR reset, and a fourth copy drifting would bring the bug back. So I am folding them into a private showPasswordPrompt(int statusRes). It sets the full input row visible, hides iv_more, folds the QR, shows the eye icon, sets OK blue and cancel red with the ok and cancel strings, and makes tv_negative clickable again after the lock from state 6. Case 5 passes enter_hotspot_pwd, case 2 passes pwd_err and case 3 passes connect_timeout. TextView.setText accepts a string resource id, so the status line gets the same text as before.

The second inconsistency is in case 1. It hides et_pwd and v_02 and turns tv_negative into the blue success button, but it sets iv_pwd_visible to VISIBLE. The eye icon then floats on the success screen with no password field to reveal, and tapping it still changes the transformation method of a hidden EditText. Every other state that hides et_pwd, which are 4 and 6, hides iv_pwd_visible as well. So case 1 now sets it to GONE and also folds the QR like the other non-4 states.

Some things stay as they are. The masking state of the password and the selected state of the eye icon survive across setState calls, and that is intended, because the eye icon controls them together and the text in et_pwd is kept for retyping after pwd_err or connect_timeout. State 6 still hides the QR section and locks tv_negative. It now also resets the flag and the icon. The default branch still leaves every view untouched, because an unknown code decides nothing.

Two comments become false and need rewording. The header should say that every code except 4 folds the QR image, and that only an expansion made while state 4 was already showing survives a repeated state 4. The comment inside state 4 should describe the explicit visible-more, matching-image behaviour instead of "keep their current visibility". The comment on the click case now just notes that the helper keeps the three in step. The comment on case 5 about setClickable moves onto the shared helper.

Callers keep the same API. The fragment constructs the dialog with the same five arguments and calls setState(state) with the same codes. The only visible differences are that state 1 no longer shows the eye icon, and that state 4 reached from another state always offers iv_more with the plus icon.

A test on a shown dialog should pin down the sequence setState(4), a click on iv_more, setState(n) for each n in 1, 2, 3, 5 and 6, then setState(4). Afterwards iv_more is VISIBLE and iv_qr is GONE, and a further click makes iv_qr VISIBLE. A second case should check that setState(4), a click, then setState(4) again leaves iv_qr VISIBLE. A third should check that after setState(1), iv_pwd_visible and et_pwd are both GONE. The prompt states should still show pwd_err, connect_timeout and enter_hotspot_pwd respectively, with tv_negative clickable after a prior setState(6).

@@ -5,8 +5,10 @@
  * every view field stays null until bindViews fills it. One shared click listener routes by view
  * id. The cancel view dismisses the dialog, OK connects and switches to state 6, the more icon
  * shows or hides the QR image, and the eye icon shows or masks the password. Each code that
- * setState knows rewrites the visibility, text, colour and clickability of the same views, so the
- * last call alone decides what is on screen.
+ * setState knows rewrites the visibility, text, colour and clickability of the same views, and
+ * every code other than 4 also folds the QR image back, so the last call alone decides what is on
+ * screen; only a QR image the user expanded while state 4 was showing stays open when state 4 is
+ * set again.
  */
 package com.cyvivik.zbox.wget;
 
@@ -132,17 +134,9 @@
                     break;
 
                 case R.id.iv_more:
-                    // isQrExpanded records whether the QR image is expanded; setState(4) reads
-                    // it.
-                    if(!isQrExpanded){
-                        iv_qr.setVisibility(View.VISIBLE);
-                        iv_more.setImageResource(R.drawable.icon_sound_less);
-                        isQrExpanded = true;
-                    }else{
-                        iv_qr.setVisibility(View.GONE);
-                        iv_more.setImageResource(R.drawable.icon_sound_plus);
-                        isQrExpanded = false;
-                    }
+                    // Toggles the QR image; setQrExpanded keeps isQrExpanded, the image and the
+                    // iv_more icon in step, and setState(4) reads the flag.
+                    setQrExpanded(!isQrExpanded);
                     break;
 
                 case R.id.iv_pwd_visible:
@@ -168,6 +162,47 @@
     };
 
     /**
+     * Shows or folds the QR image and keeps isQrExpanded and the iv_more icon matching it. Every
+     * state that hides iv_more calls this with false, so a later setState(4) never finds a true
+     * flag for an image that is no longer on screen.
+     */
+    private void setQrExpanded(boolean expanded){
+        isQrExpanded = expanded;
+        if(expanded){
+            iv_qr.setVisibility(View.VISIBLE);
+            iv_more.setImageResource(R.drawable.icon_sound_less);
+        }else{
+            iv_qr.setVisibility(View.GONE);
+            iv_more.setImageResource(R.drawable.icon_sound_plus);
+        }
+    }
+
+    /**
+     * The layout shared by states 2, 3 and 5: the full input row is back with statusRes on the
+     * status line, OK is blue and cancel red, the QR image is folded, and setClickable(true)
+     * undoes the lock set by state 6.
+     */
+    private void showPasswordPrompt(int statusRes){
+        tv_positive.setVisibility(View.VISIBLE);
+        tv_negative.setVisibility(View.VISIBLE);
+        iv_more.setVisibility(View.GONE);
+        setQrExpanded(false);
+        iv_pwd_visible.setVisibility(View.VISIBLE);
+
+        v_01.setVisibility(View.VISIBLE);
+        v_02.setVisibility(View.VISIBLE);
+        et_pwd.setVisibility(View.VISIBLE);
+
+        tv_status.setText(statusRes);
+        tv_positive.setText(R.string.ok);
+        tv_negative.setText(R.string.cancel);
+
+        tv_positive.setTextColor(context.getResources().getColor(R.color.blue_1273fb));
+        tv_negative.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
+        tv_negative.setClickable(true);
+    }
+
+    /**
      * Expects a code from 1 to 6 and must only be called after onCreate. For example, a caller
      * reporting a wrong password passes 2, which brings the input back with the pwd_err text so
      * the user can retype and press OK.
@@ -179,7 +214,7 @@
             case 6:
                 tv_positive.setVisibility(View.GONE);
                 iv_more.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
+                setQrExpanded(false);
                 tv_negative.setVisibility(View.VISIBLE);
                 iv_pwd_visible.setVisibility(View.GONE);
                 et_pwd.setVisibility(View.GONE);
@@ -193,57 +228,24 @@
 
                 break;
 
-            // Password prompt: the full input row is back, OK is blue and cancel red, and
-            // setClickable(true) undoes the lock set by state 6.
+            // Password prompt: the full input row is back, OK is blue and cancel red.
             case 5:
-                tv_positive.setVisibility(View.VISIBLE);
-                tv_negative.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
-                iv_pwd_visible.setVisibility(View.VISIBLE);
-
-                v_01.setVisibility(View.VISIBLE);
-                v_02.setVisibility(View.VISIBLE);
-                et_pwd.setVisibility(View.VISIBLE);
-                tv_status.setText(R.string.enter_hotspot_pwd);
-                tv_positive.setText(R.string.ok);
-                tv_negative.setText(R.string.cancel);
-
-                tv_positive.setTextColor(context.getResources().getColor(R.color.blue_1273fb));
-                tv_negative.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
-                tv_negative.setClickable(true);
-
+                showPasswordPrompt(R.string.enter_hotspot_pwd);
                 break;
 
             // Same layout as state 5, but the status line reports a password error.
             case 2:
-                tv_positive.setVisibility(View.VISIBLE);
-                tv_negative.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
-                iv_pwd_visible.setVisibility(View.VISIBLE);
-
-                v_01.setVisibility(View.VISIBLE);
-                v_02.setVisibility(View.VISIBLE);
-                et_pwd.setVisibility(View.VISIBLE);
-
-                tv_status.setText(R.string.pwd_err);
-                tv_positive.setText(R.string.ok);
-                tv_negative.setText(R.string.cancel);
-
-                tv_positive.setTextColor(context.getResources().getColor(R.color.blue_1273fb));
-                tv_negative.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
-                tv_negative.setClickable(true);
-
-                break;
-
-            // tv_positive is hidden here, so the success text goes on tv_negative.
+                showPasswordPrompt(R.string.pwd_err);
+                break;
+
+            // tv_positive is hidden here, so the success text goes on tv_negative. The password
+            // row is gone, so its eye icon is hidden with it.
             case 1:
                 tv_positive.setVisibility(View.GONE);
                 iv_more.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
+                setQrExpanded(false);
                 tv_negative.setVisibility(View.VISIBLE);
-                iv_pwd_visible.setVisibility(View.VISIBLE);
+                iv_pwd_visible.setVisibility(View.GONE);
 
                 v_01.setVisibility(View.VISIBLE);
                 v_02.setVisibility(View.GONE);
@@ -260,36 +262,18 @@
             // Same layout as states 2 and 5, with the timeout text, so OK can retry the connection
             // with the same SSID.
             case 3:
-                tv_positive.setVisibility(View.VISIBLE);
-                tv_negative.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
-                iv_pwd_visible.setVisibility(View.VISIBLE);
-
-                v_01.setVisibility(View.VISIBLE);
-                v_02.setVisibility(View.VISIBLE);
-                et_pwd.setVisibility(View.VISIBLE);
-
-                tv_status.setText(R.string.connect_timeout);
-                tv_positive.setText(R.string.ok);
-                tv_negative.setText(R.string.cancel);
-
-                tv_positive.setTextColor(context.getResources().getColor(R.color.blue_1273fb));
-                tv_negative.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
-                tv_negative.setClickable(true);
+                showPasswordPrompt(R.string.connect_timeout);
                 break;
 
             // Not-found state: tv_negative is relabelled with the ok string and still dismisses
             // the dialog.
             case 4:
                 tv_positive.setVisibility(View.GONE);
-                // If the user has already expanded the QR image, iv_qr and iv_more keep their
-                // current visibility; otherwise the image is hidden and iv_more is shown so it can
-                // be expanded.
-                if(!isQrExpanded){
-                    iv_qr.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.VISIBLE);
-                }
+                // iv_more is always offered here. The QR image stays open only if the user
+                // expanded it while state 4 was already showing; every other state folds it, so
+                // arriving here from them starts with the image hidden and the plus icon.
+                iv_more.setVisibility(View.VISIBLE);
+                setQrExpanded(isQrExpanded);
                 tv_negative.setVisibility(View.VISIBLE);
                 iv_pwd_visible.setVisibility(View.GONE);
                 et_pwd.setVisibility(View.GONE);
